The cadence manager repeats itself where it handles the sensor. Each optional characteristic is looked up with its own copy of the same null-checked steps, both cadence sources smooth and report a reading with identical lines, and the write acknowledgement spells out success and failure as two near-identical branches. The window of recent readings also appends in two places. Any fix to one copy is easily missed in another. Please have each of these rules stated once, with nothing observable changing: same callbacks and values, same log messages, same result when a service is absent.

The service check does one thing three times over: it asks the GATT object for a service, tests it for null, and if it is there stores the characteristic with a given UUID in a manager field. Only the UUIDs and the target field differ between the cc, cadence and write versions. That is where most of the bulk comes from, and it hides the one line that matters at the end, which is that only the write characteristic decides the result.

Notification handling has the same trouble. Both cadence branches parse their own format, cast the crank cadence to int, run it through filterRecentValue and pass it to onCadence. The parsing really differs, but the last two steps are the same lines in each branch. If the smoothing rule ever gains a step, it has to be added twice, and one source could quietly behave differently from the other.

The lookup has a subtlety that I want to keep. When a service is absent, the present code does not assign the field at all, so whatever value it held stays. When the service exists but lacks the characteristic, getCharacteristic gives null and that null is stored. A helper that simply returned null for an absent service would merge those two cases. The cleanup on disconnect nulls all three fields, so the difference probably seldom matters, but a tidy-up should not decide that question.

So I give lookUpCharacteristic three inputs: the service, the UUID and the current field value. It returns service.getCharacteristic(uuid) when the service is non-null and the current value otherwise. Each call assigns the result back to its own field, which means an absent service writes the old reference over itself. An alternative is to pass the GATT object and the service UUID and have the helper fetch the service too. That reads slightly shorter, but the cadence lookup logs whether its service is null before using it, so that service would be fetched twice or the log message would have to go.

Taking the service as the argument avoids both. The cadence lookup keeps its local variable and its log line, while the cc and write lookups can fetch the service directly in the call. The order of cc first, then cadence, then write stays, and so do the messages around them. The helper needs nothing from the handler instance, so it is private and static inside the handler class, next to its only user.

For the cadence path I add a small private method on the manager, reportCadence, which takes the raw int and hands filterRecentValue's result to onCadence. It belongs on the manager because both the reading history and the callbacks live there. The cast stays in each branch, beside the parser that produces the value, so truncation happens exactly where it does now, before smoothing. I do not try to unify the parsers themselves: one takes a wrapped private-circle value and the other takes the characteristic, and that is a real difference between the sources.

One asymmetry stays deliberately. The cadence branches call onCadence without checking callbacks for null, while the acknowledgement branch does check. With null callbacks, the present code records the reading in the window and then fails on the call. In reportCadence the argument is evaluated before the call on the null reference fails, so the reading is still recorded first and the same exception follows. Adding a guard there would be a change in behaviour, and it deserves its own decision.

The acknowledgement code takes the last two characters of the hex string with substring, compares them with 88, and then repeats the null check and the callback in both arms with only the boolean changed. The comparison already is that boolean. Passing characteristicHex.endsWith("88") to a single onWriteResult call, under a single null check, says the same thing. The outer condition stays, so empty strings and strings of three characters or fewer still produce no callback at all.

Two values show that this holds. For 0188 the length is four, the present code extracts 88 and calls onWriteResult(true); under the new form endsWith is true and the same call is made. For 0100 the present code extracts 00, falls into the else arm and reports false, and endsWith gives false as well. The comment above that block, which uses these two values, remains accurate.

The sliding window is the last spot. Today it appends in both arms of a size test, and the full case also drops index 0 first. Turning the test round, so that a window of three or more loses its oldest entry and then every reading is appended once, gives the same contents. Take readings 5, 0, 0, 0. After the third, both forms hold 5, 0, 0 and the method returns 5. On the fourth, both remove the 5, hold three zeros and return 0. The comment that describes the two arms needs rewording, since only the full case is special now.

From outside, nothing moves. BleClient obtains the manager through getInstance, disconnects through disconnectByUser and sends through sendWriteCommand, and none of those signatures or bodies is involved. The public characteristic fields and recentValues keep their names and types, because other code may read them. Both new methods are private, so they add nothing that a caller could come to depend on.

A test should pin down the places where a refactor like this could slip. The service check should be run with the cc service absent while ccCharacteristic already holds a value, expecting that value to survive, and with the service present but the characteristic missing, expecting null. Each cadence source should be fed a non-zero reading followed by zeros, expecting the masked value until the window empties of it. For acknowledgements, 0188, 0100 and a single-byte value should give true, false and no callback respectively.

@@ -94,14 +94,11 @@
       if (recentValues == null) {
          recentValues = new ArrayList<>(3);
       }
-      // Below capacity the reading is appended; at capacity the oldest, at index 0, is removed
-      // first, so the size stays at three.
-      if (recentValues.size() < 3) {
-         recentValues.add(value);
-      } else {
+      // At capacity the oldest reading, at index 0, is removed first, so the size stays at three.
+      if (recentValues.size() >= 3) {
          recentValues.remove(0);
-         recentValues.add(value);
-      }
+      }
+      recentValues.add(value);
       // Scanning newest to oldest masks short dropouts: readings 5, 0, 0 give [5,0,0] and return
       // 5, but one more 0 evicts the 5, leaving [0,0,0] and returning 0.
       for (int i = recentValues.size() - 1; i >= 0; i--) {
@@ -110,6 +107,11 @@
          }
       }
       return 0;
+   }
+   
+   // Smooths a raw reading from either cadence source and reports the result.
+   private void reportCadence(int rawValue) {
+      callbacks.onCadence(filterRecentValue(rawValue));
    }
    
    @Override public boolean disconnectByUser() {
@@ -165,12 +167,8 @@
        */
       @Override public boolean hasRequiredService(BluetoothGatt gatt) {
          manager.logBle("isRequiredServiceSupported");
-         final BluetoothGattService service =
-            gatt.getService(getCcServiceUuid());
-         if (service != null) {
-            manager.ccCharacteristic = service
-               .getCharacteristic(getCcCharacteristicUuid());
-         }
+         manager.ccCharacteristic = lookUpCharacteristic(gatt.getService(getCcServiceUuid()),
+            getCcCharacteristicUuid(), manager.ccCharacteristic);
          manager.logBle("isRequiredServiceSupported  mCadenceCCNotifyCharacteristic == " + (
             manager.ccCharacteristic == null));
          
@@ -178,23 +176,26 @@
             gatt.getService(getCadenceServiceUuid());
          manager.logBle(
             "isRequiredServiceSupported  cadenceService ==" + (cadenceService == null));
-         if (cadenceService != null) {
-            manager.cadenceCharacteristic = cadenceService
-               .getCharacteristic(getCadenceCharacteristicUuid());
-         }
+         manager.cadenceCharacteristic = lookUpCharacteristic(cadenceService,
+            getCadenceCharacteristicUuid(), manager.cadenceCharacteristic);
          manager.logBle("isRequiredServiceSupported  mCadenceNotifyCharacteristic ==" + (
             manager.cadenceCharacteristic == null));
          
-         final BluetoothGattService writeService =
-            gatt.getService(getWriteServiceUuid());
-         if (writeService != null) {
-            manager.writeCharacteristic = writeService
-               .getCharacteristic(getWriteCharacteristicUuid());
-         }
+         manager.writeCharacteristic = lookUpCharacteristic(gatt.getService(getWriteServiceUuid()),
+            getWriteCharacteristicUuid(), manager.writeCharacteristic);
          manager.logBle("isRequiredServiceSupported  mCadenceWriteCharacteristic ==" + (
             manager.writeCharacteristic == null));
          
          return manager.writeCharacteristic != null;
+      }
+      
+      /**
+       * Returns the service's characteristic with the given UUID, or null if the service lacks it.
+       * When the service itself is absent, the current value is returned unchanged.
+       */
+      private static BluetoothGattCharacteristic lookUpCharacteristic(
+         BluetoothGattService service, UUID uuid, BluetoothGattCharacteristic current) {
+         return service != null ? service.getCharacteristic(uuid) : current;
       }
       
       @Override public void onDisconnectCleanup() {
@@ -213,13 +214,11 @@
          // before reaching onCadence.
          if (getCcCharacteristicUuid().equals(characteristic.getUuid())) {
             PrivateGattCharacteristic pb = new PrivateGattCharacteristic(CadenceParser.parserPrivateCircleData(characteristic.getValue()));
-            int speedValue = (int) CadenceParser.getInstance().parseCadenceInfo(pb).crankCadence;
-            speedValue = manager.filterRecentValue(speedValue);
-            manager.callbacks.onCadence(speedValue);
+            manager.reportCadence(
+               (int) CadenceParser.getInstance().parseCadenceInfo(pb).crankCadence);
          } else if (getCadenceCharacteristicUuid().equals(characteristic.getUuid())) {
-            int speedValue = (int) CadenceDataParser.getInstance().parseCadenceInfo(characteristic).crankCadence;
-            speedValue = manager.filterRecentValue(speedValue);
-            manager.callbacks.onCadence(speedValue);
+            manager.reportCadence(
+               (int) CadenceDataParser.getInstance().parseCadenceInfo(characteristic).crankCadence);
          } else if (manager.writeCharacteristic != null && manager.writeCharacteristic.getUuid()
             .equals(characteristic.getUuid())) {
             String characteristicHex = BleByteUtils.getCharacteristicHex(characteristic);
@@ -227,16 +226,8 @@
             // decides: a string ending in 88, such as 0188, reports success, and any other ending,
             // such as 0100, reports failure.
             if (!TextUtils.isEmpty(characteristicHex) && characteristicHex.length() > 3) {
-               String onCode = "88";
-               if (onCode.equals(characteristicHex
-                  .substring(characteristicHex.length() - 2, characteristicHex.length()))) {
-                  if (manager.callbacks != null) {
-                     manager.callbacks.onWriteResult(true);
-                  }
-               } else {
-                  if (manager.callbacks != null) {
-                     manager.callbacks.onWriteResult(false);
-                  }
+               if (manager.callbacks != null) {
+                  manager.callbacks.onWriteResult(characteristicHex.endsWith("88"));
                }
             }
          }
